Two refusal-path tests claim more than they check. The store-choice test says confirming without a store sends nothing, but never checks that. The refused-counts test says the count fields stay empty, but checks only one of the three. Both claims should be verified.

In boxOfSeveralStoresIsTakenForTheChosenStore, pressing tv_ok with no store picked is followed only by a check of the toast text. The comment promises that nothing is sent, and the test does not check that. If the screen showed the toast and still sent PackageAction.AddPackageReceiverList with an empty chainId, the test would fail only later. The later sent("PackageAction.AddPackageReceiverList", 1) would read that premature body at index 0 and miss "chainId":"9". That failure would point at the wrong step. The test also does not check that the store dialog stays open, and the rest of the test goes on clicking rows inside it.

In refusedCountsShowTheServerMessage, a State 0 reply to GetSalDeliveryLoadingHear should leave the count fields empty, but only tv_takeNums is checked. A screen that cleared that one field but still wrote a value into tv_truckNums or tv_yet_deliverNums would pass. Those are the other two fields that a successful load fills, as opensWithTabCountsAndPickupList shows.

I will add direct checks next to the step that should be refused. This follows auditNeedsCarrierAndWaybill, which already asserts an empty request list straight after the toast check. That is better than waiting for a later request count, because the refusal happens on the UI thread together with the toast. The toast has already been asserted when the request list is read. For the counts, the toast wait already shows the refused reply was handled, so the three text checks can run without waiting. tv_takeNums is already expected to be "", so the layout probably starts the other two fields empty as well. That still needs a glance at the layout, but the same load is meant to fill all three.

Example: if confirming with no store sent an add request, requests("PackageAction.AddPackageReceiverList") would hold one entry. Today the test passes that point and then fails with a confusing body. With the new checks it fails right at the refusal. If a refused load still showed "2" in tv_truckNums, the test passes today and fails afterwards. Nothing else in either test changes, and no existing assertion is weakened.

@@ -287,6 +287,10 @@
         // Confirming with no store chosen only shows a toast and sends nothing.
         stores.findViewById(R.id.tv_ok).performClick();
         assertEquals("还未选择任何的门店哦！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so nothing is recorded yet, and the store
+        // choice stays open for the pick below.
+        assertTrue(app.server.requests("PackageAction.AddPackageReceiverList").isEmpty());
+        assertTrue(stores.isShowing());
         ListView lv = stores.findViewById(R.id.lv);
         // Tapping row 1 picks the second store, chain 9, and the add request then carries that
         // chainId.
@@ -320,12 +324,15 @@
 
     @Test
     public void refusedCountsShowTheServerMessage() {
-        // A reply with State 0 is shown as a toast of its Message, and the count fields stay
-        // empty.
+        // A reply with State 0 is shown as a toast of its Message, and all three count fields
+        // stay empty.
         app.server.reply("SalDeliveryLoadingAction.GetSalDeliveryLoadingHear", "{\"State\":0,\"Message\":\"无权查看\",\"Pager\":\"\",\"Data\":{}}");
         LogisticsDeliveryFiveActivity a = open();
         AppRun.waitUntil(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the refused reply was handled, so the fields are checked without waiting.
         assertEquals("", text(a, R.id.tv_takeNums));
+        assertEquals("", text(a, R.id.tv_truckNums));
+        assertEquals("", text(a, R.id.tv_yet_deliverNums));
     }
 
     @Test
